Picking members for a new group can take a while, and the picks are easy to lose. If the system recreates the screen, for example on rotation or after the app was in the background, everyone chosen so far is gone and the user starts over. Pressing back also throws the whole selection away without a word.

Please keep the chosen members, in their order, when the screen is recreated. Leaving with back, either the on-screen button or the system one, should ask before discarding a non-empty selection. With nothing picked, or while a group is being created, back should leave straight away as it does today.

The picks live in one place only, the selectedUsers field, which starts as an empty LinkedList in every new instance of the activity. onCreate goes straight to initViews, and nothing there takes picks out of savedInstanceState. When Android destroys and rebuilds the screen, the new instance begins with an empty list, and the earlier choices disappear with the old object.

The second way to lose them is quicker. The click handler on btn_back calls finish() directly, with no look at whether anything has been picked. The system back key goes through the inherited behaviour, which probably closes the screen just as silently. With a limit of 100 picks in addMember, a single stray tap can cost a lot of searching.

I treat these as one problem, because both end with the selection vanishing without the user having asked for it. Fixing only recreation would leave the more common accident in place, and fixing only back would still let a rotation wipe the list.

For recreation, the open question is what to save. A ConnectionUser is a model class from elsewhere, and I do not want to assume it can go into a Bundle. What this activity does know is how a user is built: the search response passes each row's JSONObject to ConnectionUser.fromJson. If I keep that JSONObject next to the user, I can write it out as a string and later build the same kind of user through the same call. That needs nothing new from the model.

Saving only the user ids would make a smaller Bundle, but the members list needs complete users to draw, so I would have to ask the server for them again and deal with that request failing. Holding the list in a retained object would survive a rotation but not the process being killed in the background, which is the case where the user has been away longest. Saved instance state covers both.

So there are two companion lists. searchResultsJson mirrors searchResults and is cleared and refilled in the same loop, and selectedUsersJson mirrors selectedUsers. I considered a map keyed by userId, but index pairing follows how the code already works, since the dropdown click picks its row by position. The cost is that every change to one list must also be made to its partner, so I keep those changes side by side and state the rule in the field comments.

In the response loop the order matters. fromJson runs before either add, so if a row throws a JSONException neither list receives it and the indexes still agree. If the loop stops halfway, both lists hold the same shorter set of rows.

Removal needs the same care. The onClose handler walks an iterator, finds the user by userId and calls selectedUsers.remove(u), which gives me no index for the second list. An indexed loop does: it compares userId as before, removes position i from both lists and breaks. It also does away with the awkward removal through the list during iteration, and java.util.Iterator then has no reason to stay imported.

Restoring has to happen before initViews. The members adapter is constructed there around selectedUsers, so if the list is already filled, the first drawing includes the picks and no extra notifyDataSetChanged is needed. The count is written during the same setup. Its comment, which promises "0 of 100" before anything is picked, has to change, because after a recreation the first value may be higher.

Take a user who has picked u1 and then u2 and rotates the device. Under the present lines the new instance has an empty selectedUsers and the count reads "0 of 100". Under the new lines onSaveInstanceState writes two JSON strings, restoreSelectedUsers rebuilds u1 and u2 in that order, and the count reads "2 of 100". If the user closes u1 first, both lists drop index 0, so only u2 is saved and only u2 comes back.

For back, both routes go through one helper that receives the action to run. The on-screen button passes finish(), and the system key passes the inherited onBackPressed, so each still leaves in its own way. With an empty selection the action runs at once. With two picks, today's tap on btn_back closes the screen immediately; now a dialog asks "Discard 2 selected member(s)?", where "Discard" leaves and "Keep" closes only the dialog. I use the platform AlertDialog with literal texts, in the manner of the toasts already in the class.

There is one exception, when creatingGroup is set. By then the picks are on their way to the server, and asking whether to discard them would suggest that back can stop the creation, which it cannot. Leaving without a question keeps what happens today. A recreation during that request is a different matter: the flag is not saved, because the old instance's handlers would never clear it in the new one and the create button could stay blocked. Whether a create that is still running when the screen is rebuilt needs its own treatment has to be checked separately.

Some smaller cases follow from the design. A first launch has a null Bundle, and restoreSelectedUsers returns at once. A saved string that no longer parses is skipped with the usual printStackTrace, and the remaining picks still come back. The Bundle grows with the selection, up to 100 user objects as text; that is probably well within what the platform accepts, but it depends on how much the server sends per user, so it is worth measuring with a full group.

A test should pick two users, recreate the activity and check that the same ids appear in the same order with the count at 2. It should then remove the first, recreate again and expect only the second, which pins the two lists staying in step. For back, it should check that an empty selection closes at once, that a non-empty one stays open after "Keep" and closes after "Discard", and that both hold for the button and for the system key.

@@ -9,7 +9,9 @@
  */
 package com.valrenia.core.activities.chatscreen.curategroups;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +42,6 @@
 import com.valrenia.core.utils.Router;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,6 +76,20 @@
      * usersAdapter.notifyDataSetChanged().
      */
     private LinkedList<ConnectionUser> selectedUsers = new LinkedList<>();
+    /**
+     * Key in the saved instance state for the picks, one JSON string per member.
+     */
+    private static final String STATE_SELECTED_USERS = "selectedUsers";
+    /**
+     * The JSON each row of searchResults was built from, at the same index. Whatever changes one
+     * of the two lists has to change the other.
+     */
+    private List<JSONObject> searchResultsJson = new ArrayList<>();
+    /**
+     * The JSON each entry of selectedUsers was built from, at the same index. It is what gets
+     * saved when the screen is recreated, so the two lists have to change together.
+     */
+    private List<JSONObject> selectedUsersJson = new ArrayList<>();
     /**
      * Number of searches still in flight; the progress spinner stays visible until this returns to
      * zero.
@@ -128,8 +143,42 @@
             finish();
         }
 
+        // Done before initViews, so the members list and the count start out with the restored
+        // picks.
+        restoreSelectedUsers(savedInstanceState);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picks = new ArrayList<>();
+        for (JSONObject jUser : selectedUsersJson){
+            picks.add(jUser.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_USERS,picks);
+    }
+
+    /**
+     * Rebuilds the picks written by onSaveInstanceState, in the order they were made. A pick that
+     * can't be read back is skipped and the others are kept. The members adapter must not exist
+     * yet, because it is not notified here.
+     */
+    private void restoreSelectedUsers(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to restore.
+        if(savedInstanceState == null) return;
+        ArrayList<String> picks = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+        if(picks == null) return;
+        for (String pick : picks){
+            try {
+                JSONObject jUser = new JSONObject(pick);
+                selectedUsers.add(ConnectionUser.fromJson(jUser));
+                selectedUsersJson.add(jUser);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initViews() {
@@ -168,14 +217,12 @@
         usersAdapter.setCloseListener(new AddGroupMembersActivityUsersAdapter.OnCloseClickListener() {
             @Override
             public void onClose(ConnectionUser user) {
-                Iterator<ConnectionUser> iterator = selectedUsers.iterator();
-                while (iterator.hasNext()){
-                    ConnectionUser u = iterator.next();
-                    if(u.userId.equals(user.userId)){
-                        // Removing through the list while iterating works only because the loop
-                        // breaks straight after, before the iterator is used again. Users are
-                        // matched by userId rather than by object identity.
-                        selectedUsers.remove(u);
+                for (int i = 0; i < selectedUsers.size(); i++){
+                    // Users are matched by userId rather than by object identity.
+                    if(selectedUsers.get(i).userId.equals(user.userId)){
+                        // The same index goes from both lists, which keeps them in step.
+                        selectedUsers.remove(i);
+                        selectedUsersJson.remove(i);
                         break;
                     }
                 }
@@ -189,9 +236,46 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                AddGroupMembersActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is picked, otherwise only after the user has agreed to
+     * discard the picks. While a create request is out nothing is asked either, because the picks
+     * are already on their way to the server.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if(selectedUsers.isEmpty() || creatingGroup){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard "+selectedUsers.size()+" selected member(s)?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     @Override
@@ -226,13 +310,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ToastMain.showToast("Clicked Position : "+position+" : "+searchResults.get(position).name,null);
-                addMember(searchResults.get(position));
+                addMember(searchResults.get(position),searchResultsJson.get(position));
                 // Clearing the box fires afterTextChanged, which sends a search for the empty
                 // text.
                 searchInput.setText("");
             }
         });
-        // Shows "0 of 100" before anything is picked.
+        // Shows "0 of 100" on a fresh screen, or the number of restored picks after a recreation.
         updateMemberCount();
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -254,7 +338,7 @@
         });
     }
 
-    private void addMember(ConnectionUser u) {
+    private void addMember(ConnectionUser u, JSONObject jUser) {
         // At 100 picks further adds are refused. The creator, added only at create time, is not
         // counted, so up to 101 ids can be posted.
         if(selectedUsers.size()>=100){
@@ -270,6 +354,7 @@
         }
 
         selectedUsers.add(u);
+        selectedUsersJson.add(jUser);
         usersAdapter.notifyDataSetChanged();
         updateMemberCount();
     }
@@ -311,10 +396,12 @@
                     JSONArray result = response.getJSONArray("result");
                     // Cleared in place because the dropdown adapter holds this same list.
                     searchResults.clear();
+                    searchResultsJson.clear();
                     for(int i = 0; i< result.length();i++){
                         JSONObject jUser = result.getJSONObject(i);
                         ConnectionUser u = ConnectionUser.fromJson(jUser);
                         searchResults.add(u);
+                        searchResultsJson.add(jUser);
                     }
                     refreshSearchResults();
                     Logg.logDebug("EditGroupMembersActivity","returned users : "+result.length()+" : "+ searchResults.size());
